The daily appender opens a folder for every date and never clears any of them, so a long-running service fills its disk until someone prunes the logs by hand. Add an optional limit, configured as `MaxDateFolders`, on how many of the newest date folders are kept. It should apply at activation and whenever the date changes. Only this appender's own files may be deleted from older folders. A folder goes only once it is empty, and the folder in use is never touched. Without the setting, everything is kept as today.

The appender's layout is one folder per formatted date under `logsDir`. The class comment says it plainly: a new date opens a file in that date's folder, and an over-size file is renamed with a time suffix and replaced. Both paths only ever create files. When `changeDate` has opened its new writer it writes the header and is done, and `activateOptions` ends the same way. Nothing at either point looks at the folders that are already there.

The consequence follows from the default pattern `yyyyMMdd`. A service that logs every day has 365 folders after a year, each with at least one file and possibly many renamed ones. The size limit bounds a single file, not the total, so the only bound on disk use is whatever someone arranges outside the program. The appender is the natural owner of this job, because it alone knows the folder pattern and how its own files are named.

The first question is what to count. A limit in days reads well but goes wrong with coarser patterns. With `yyyyMM`, the folder `202402` parses to the first of February; on the first of March a seven-day limit would treat it as 29 days old and delete lines written the day before. Counting folders has no such trap, since one folder is one period, whatever its length. So the option is `maxDateFolders`, and the newest that many folders are kept.

The default has to be 0, meaning no limit. Deleting logs is not something an existing configuration should start doing because the library moved on. A caller who sets the logs folder, file name, size and time pattern and then activates gets an early return from the new method and the same files as before. Zero and negative values both mean unlimited, so no separate switch is needed.

Next is recognising a date folder. `logsDir` may well hold other things, so a name has to match the pattern exactly. `SimpleDateFormat` parsing is too forgiving for that by itself: it stops after the prefix it understands and it is lenient about ranges. `20240301-old` parses as the first of March 2024, and `20241399` parses as some day in 2025. I therefore format the parsed date again and require the same text back. The first gives `20240301`, the second a different date, so both are rejected and never counted or cleared.

The parsing works on a clone of `sdf` rather than on `sdf` itself. Parsing can change state inside a format, including its time zone when the pattern carries one, and `sdf` decides which folder each event goes to. A clone keeps the pattern in force since activation and leaves the event path alone.

Ordering uses the parsed date, not the name. Sorting names as text happens to work for `yyyyMMdd`, but with `ddMMyyyy` the text `01042024` sorts before `31032024` although it is the later day. A `TreeMap` keyed by `Date` gives oldest first for either pattern, and since each accepted name is exactly what its date formats to, two folders cannot share a key. A pattern with no year cannot be ordered across New Year, so the setter's comment says the date pattern has to contain one.

Take the default pattern with folders `20240301` to `20240305`, the last one just opened, and a limit of 3. At present all five stay. With the limit there are two in excess, so `20240301` and `20240302` are cleared and the other three are untouched. With only two folders present the excess is negative and the loop stops at once.

The folder in use needs explicit protection. `subAppend` compares the event's timestamp with `logDate`, and the comparison is about a different date, not a later one. With a limit of 1, an event stamped late on the fourth that arrives after `20240305` is open sends the appender back to `20240304`. That folder is now the older of two, and clearing it would delete the file that has just been opened. So a folder whose name equals `logDate` is skipped. It is dealt with when the appender moves on to the fifth again.

Inside an old folder I can't simply delete everything, because several appenders may share one `logsDir`. The plain file is `fileName+fileExt`. A renamed one carries a suffix between the two, and a bare prefix check on that would be too broad: for the default name `log`, the file `log.audit.log` of another appender starts with `log.` and ends with `.log` as well. So the suffix goes through the same exact check against `timePattern`. `143005.123` fits `HHmmss.SSS` and the file is deleted; `audit` does not parse and the file stays. When the pattern is the special value `MS`, which callers do use, the suffix must be all digits.

This errs towards keeping. If someone changes the time pattern between two runs, files renamed under the old pattern are no longer recognised and stay, and so does their folder. I prefer that to guessing. The folder itself is removed with `File.delete`, which refuses a directory that still has content, so another program's files are safe without my having to check for them.

For a file that cannot be deleted, I considered `errorHandler`, which the open failures already use. The stock handler in log4j reports only the first error it gets, so a stubborn old file could swallow a later and far more serious open failure. `LogLog.warn` from the same helpers package reports the problem without using up that one report. The appender carries on either way, and the next cleanup tries again.

Timing matters too. The cleanup runs at the end of `activateOptions` and at the end of `changeDate`, once the new writer is in place. By then the previous date's file should be closed, so a limit of 1 can remove it even on platforms that refuse to delete an open file. The size rollover needs no call, as it should stay within the current date's folder. The activation call matters for short-lived programs, which may never see the date change while running.

Tests should pre-create several date folders and activate with a limit, checking that exactly the newest ones survive. Further cases worth pinning down are an unset limit deleting nothing, a foreign file such as `app.audit.log` keeping its folder alive, an `MS` name such as `app.1700000000000.log` being removed, a folder called `20240301-old` being ignored, and a late event with a limit of 1 leaving its own file in place.

@@ -5,18 +5,22 @@
  * header. For each event, subAppend formats the event timestamp and compares it with logDate. A
  * new date opens a file in that date's folder, while an over-size file is renamed with a time
  * suffix and replaced. Each writer counts bytes, starting from the file's existing length because
- * files are opened for appending.
+ * files are opened for appending. If maxDateFolders is set, activation and each change of date
+ * also delete this appender's files from all but the newest date folders.
  */
 package com.lornelix.commons.log4j;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.log4j.WriterAppender;
 import org.apache.log4j.helpers.CountingQuietWriter;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
@@ -32,6 +36,10 @@
 	
 	private String datePattern = "yyyyMMdd";
 	private String timePattern = "HHmmss.SSS";
+	/**
+	 * Number of newest date folders to keep. Default is 0, which keeps all of them.
+	 */
+	private int maxDateFolders = 0;
 	private SimpleDateFormat sdf;
 	private String logDate = null;
 	private File logFile;
@@ -54,6 +62,14 @@
 	}
 	public void setTimePattern(String timePattern) {
 		this.timePattern = timePattern;
+	}
+
+	/**
+	 * Limits how many date folders keep this appender's files; 0 or less means no limit. The
+	 * date pattern must contain the year, otherwise folders cannot be ordered across New Year.
+	 */
+	public void setMaxDateFolders(int maxDateFolders) {
+		this.maxDateFolders = maxDateFolders;
 	}
 
 	public void activateOptions() {
@@ -81,7 +97,8 @@
 		}
 		// write header
 		writeHeader();
-		
+		// clean up what earlier runs left
+		removeOldFiles();
 	}
 	
 	protected void subAppend(LoggingEvent event) {
@@ -128,6 +145,8 @@
 		}
 		// write header
 		super.writeHeader();
+		// the new folder may push an old one over the limit
+		removeOldFiles();
 	}
 	
 	private void rollover(String nowDate){
@@ -168,6 +187,87 @@
 		super.writeHeader();
 	}
 
+	/**
+	 * Keeps the newest maxDateFolders date folders and clears this appender's files out of the
+	 * older ones. Folders are recognised by name, whoever created them.
+	 */
+	private void removeOldFiles(){
+		if(maxDateFolders<=0){
+			return;
+		}
+		File[] entries = new File(logsDir).listFiles();
+		if(entries==null){     // logsDir is missing or unreadable
+			return;
+		}
+		// Parsing can change the state of a format, so sdf itself is left alone.
+		SimpleDateFormat format = (SimpleDateFormat) sdf.clone();
+		// Sorted by date, oldest first; names in a pattern like "ddMMyyyy" do not sort as text.
+		TreeMap<Date, File> folders = new TreeMap<Date, File>();
+		for(File entry : entries){
+			Date date = parseExact(format, entry.getName());
+			if(date!=null && entry.isDirectory()){
+				folders.put(date, entry);
+			}
+		}
+		int excess = folders.size()-maxDateFolders;
+		for(File folder : folders.values()){
+			if(excess<=0){
+				break;
+			}
+			excess--;
+			// A late event can switch back to an older date, whose folder is then in use.
+			if(!folder.getName().equals(logDate)){
+				clearFolder(folder);
+			}
+		}
+	}
+
+	private void clearFolder(File folder){
+		File[] files = folder.listFiles();
+		if(files==null){
+			return;
+		}
+		for(File file : files){
+			if(file.isFile() && isOwnFile(file.getName()) && !file.delete()){
+				LogLog.warn("could not delete old log file "+file);
+			}
+		}
+		// This has no effect while the folder still holds files of others.
+		folder.delete();
+	}
+
+	/**
+	 * Tells whether a name is the plain log file or one renamed with a suffix in the current
+	 * time pattern. Anything else, e.g. log.audit.log, may belong to another appender.
+	 */
+	private boolean isOwnFile(String name){
+		if(name.equals(fileName+fileExt)){
+			return true;
+		}
+		String prefix = fileName+'.';
+		if(!name.startsWith(prefix) || !name.endsWith(fileExt)
+				|| name.length()<=prefix.length()+fileExt.length()){
+			return false;
+		}
+		String s = name.substring(prefix.length(), name.length()-fileExt.length());
+		if("MS".equalsIgnoreCase(timePattern)){
+			return s.matches("[0-9]+");
+		}
+		return parseExact(new SimpleDateFormat(timePattern), s)!=null;
+	}
+
+	/**
+	 * Parses text only if it is exactly what the format would write, else returns null. A plain
+	 * parse would also accept trailing text and out-of-range fields.
+	 */
+	private Date parseExact(SimpleDateFormat format, String text){
+		Date date = format.parse(text, new ParsePosition(0));
+		if(date==null || !format.format(date).equals(text)){
+			return null;
+		}
+		return date;
+	}
+
 
 
 }
